Songs without embedded artwork always show the failure placeholder, even when the album folder holds a cover image next to them, as many ripped or downloaded albums do. When the audio file has no picture of its own, or it cannot be read, the cover loader should use a common cover image from the same directory. The load should fail only if neither source gives an image.

Today the fetcher's loadData asks MediaMetadataRetriever for the embedded picture and delivers it as a ByteArrayInputStream. When getEmbeddedPicture returns null, or setDataSource throws for a null or unreadable path, both cases end in onLoadFailed with "load audio cover fail". The only source of artwork is inside the audio container. Folder-level covers such as cover.jpg or folder.jpg are ignored, although they are a very common way albums carry their art. So a whole album can show placeholders even though its picture sits in the same directory.

I want a fallback inside the fetcher, not a second model loader. The loader is registered for AudioCover to InputStream in CommonGlideModule, and Glide expects one fetcher to produce the stream. Chaining another loader would need a new model type and changes outside this class. I restructure loadData so the retriever step only fills a local picture array, with exceptions still printed and swallowed. After the try block, a null picture triggers a lookup next to the audio file. The success and failure callbacks then fire once, from one place, as before. This also covers the exception case: a file the retriever cannot open can still get its folder cover. The early return after onDataReady stays, so onLoadFailed cannot also fire. The fallback reads the whole file into a byte array and wraps it in ByteArrayInputStream, like the embedded path does. That way no open file handle has to be tracked and closed in cleanup. cleanup keeps releasing only the retriever. DataSource.LOCAL remains correct for both sources.

The candidate names are checked in a fixed order: cover.jpg, cover.png, folder.jpg, folder.png. The first one that is a regular, non-empty file wins. An empty file is skipped, because handing Glide a zero-length stream would only move the failure into the decoder. A null path returns null straight away, and a path with no parent directory does the same. Read errors on one candidate are printed and the next name is tried, which matches the file's swallow-and-print style. The RandomAccessFile is closed in a finally block. Names are matched exactly, so on case-sensitive storage Cover.JPG would not be found. I accept that for now. The header comment describing when a failure is reported becomes false and needs updating, and so do the inline comments about null pictures and thrown paths. The failure message text stays the same.

Take /music/album/a.mp3 with no embedded art and a /music/album/cover.jpg beside it. Today the retriever returns null and the callback gets onLoadFailed. With the fallback, the bytes of cover.jpg reach onDataReady. Take a.mp3 with embedded art and a cover.jpg too: the embedded bytes still win, because the folder is only consulted when picture is null. With no art anywhere, the result is still onLoadFailed.

A test should pin down several cases. Embedded art takes precedence. A sibling cover.jpg is used when the art is absent. An empty cover file is skipped in favour of the next name. A missing or null path still ends in exactly one onLoadFailed call.

@@ -2,8 +2,9 @@
  * Loads the picture embedded in an audio file so Glide can decode it as an image. Glide gets an
  * AudioCoverLoader from the nested factory, calls buildLoadData for each AudioCover, and runs the
  * returned fetcher. The fetcher reads the file at the model's path with MediaMetadataRetriever. It
- * hands the picture bytes back as an InputStream, or reports a failure when the file has no
- * picture or reading throws.
+ * hands the picture bytes back as an InputStream. Without an embedded picture it falls back to a
+ * cover image (cover.jpg, cover.png, folder.jpg, folder.png) in the audio file's directory, and
+ * reports a failure only when neither gives a picture.
  */
 package com.mx.welvilor.audiocover;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class AudioCoverLoader implements ModelLoader<AudioCover, InputStream> {
 
@@ -73,25 +76,64 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
             // 读取内嵌封面并回调
+            byte[] picture = null;
             try {
                 retriever = new MediaMetadataRetriever();
-                // The path is passed as is; a null or unreadable path throws here and falls
-                // through to the failure callback below.
+                // The path is passed as is; a null or unreadable path throws here and is caught
+                // below, leaving picture null.
                 retriever.setDataSource(audioCover.path);
-                byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                // A file with no embedded art returns null rather than throwing. It goes down the
-                // same failure path as an exception.
-                if (embeddedPicture != null) {
-                    callback.onDataReady(new ByteArrayInputStream(embeddedPicture));
-                    // Returning here keeps onLoadFailed from also firing after a successful
-                    // delivery.
-                    return;
-                }
+                // A file with no embedded art returns null rather than throwing.
+                picture = retriever.getEmbeddedPicture();
             } catch (Throwable exception) {
                 exception.printStackTrace();
             }
+            // Without embedded art, fall back to a cover image stored next to the audio file.
+            if (picture == null) {
+                picture = readFolderCover(audioCover.path);
+            }
+            if (picture != null) {
+                callback.onDataReady(new ByteArrayInputStream(picture));
+                // Returning here keeps onLoadFailed from also firing after a successful
+                // delivery.
+                return;
+            }
             //加载失败
             callback.onLoadFailed(new GlideException("load audio cover fail"));
+        }
+
+        /**
+         * Cover file names looked up, in this order, in the audio file's directory.
+         */
+        private static final String[] FOLDER_COVER_NAMES = {"cover.jpg", "cover.png", "folder.jpg", "folder.png"};
+
+        private static byte[] readFolderCover(String audioPath) {
+            if (audioPath == null) {
+                return null;
+            }
+            File directory = new File(audioPath).getParentFile();
+            if (directory == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVER_NAMES) {
+                File candidate = new File(directory, name);
+                // An empty file would only fail later in the decoder, so try the next name.
+                if (!candidate.isFile() || candidate.length() == 0) {
+                    continue;
+                }
+                try {
+                    RandomAccessFile input = new RandomAccessFile(candidate, "r");
+                    try {
+                        byte[] bytes = new byte[(int) input.length()];
+                        input.readFully(bytes);
+                        return bytes;
+                    } finally {
+                        input.close();
+                    }
+                } catch (Throwable exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return null;
         }
 
         @Override
